The reward video countdown can fail without leaving any trace. If the duration is not known yet, or playback runs past it, the label just shows "0s" or a negative number. If the position is too large for an int, it is cut down silently. The play-state switches that start and stop the countdown are not logged either. Odd countdowns should leave enough log output to work out what went wrong.

Today `updateProgress` reads the position once and casts it straight to an int. It then writes `(player.getDuration() - position + 999) / 1000` into the time label and returns the position. Nothing checks the two inputs. Take a duration of 15000 and a position of 16200: the label gets (-1200 + 999) / 1000, which truncates to 0, so it shows "0s". At position 17000 the value is -1001 / 1000, giving "-1s". A duration of 0 at position 0 gives 999 / 1000, also "0s", which looks exactly like a finished countdown. A position beyond the int range wraps when it is narrowed. In each case the screen is wrong and the log is empty. `setPlayState` has the same gap. States 3 and 5 post and remove `progressUpdater`, but nothing records which state arrived, so a countdown that never starts or never stops leaves no clue.

I want diagnostics that follow this view's own job: the countdown arithmetic and the state switches that drive it. In `updateProgress` I keep the position as a long first and then narrow it the same way as now, so the returned int is unchanged. I read the duration into a local only for the checks. The `setText` expression stays as it is, so the label text is identical for every input. The only cost is one extra `getDuration` call per tick. There are three warnings. One fires when the narrowed int differs from the long. One fires when the duration is zero or negative. One fires when the position is past the duration. I considered clamping the countdown at zero instead, but that changes what users see and would hide the very case I want to catch. Logging leaves behaviour alone.

In `setPlayState` I log every incoming state at debug level, right after `super.setPlayState`. Case 3 records that progress updates start. Case 5 records where they stop, with the current position and the duration. A countdown that freezes early can then be told apart from one the player stopped on purpose. These are `Log.d` calls on an infrequent path, so they add no noise during normal playback.

The `updateProgress` warnings repeat on each tick for as long as the condition holds. That is intentional: it shows how long the player reported a bad duration. Both conditions should only appear around preparation or completion. A class-level `TAG` keeps the messages filterable. `android.util.Log` needs a new import, and it comes from the same platform the file already builds on. No public member changes. `getTimeTV` and the fields that the click listener and the activity read stay as they are.

A test should pin down three things. First, for duration 15000 and positions 0, 14200, 16200 and 17000, `updateProgress` still returns the same positions. Second, the label still reads "15s", "1s", "0s" and "-1s". Third, a warning is emitted only for the last two positions and for a zero duration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,22 @@
         voiceView.setOnClickListener(new VoiceClickListener(this));
     }
 
+    private static final String TAG = "VoiceControllerView";
+
     @Override
     public int updateProgress() {
-        int position = (int) player.getCurrentPosition();
+        long current = player.getCurrentPosition();
+        int position = (int) current;
+        long duration = player.getDuration();
+        // Diagnostics only: the countdown below is computed exactly as before.
+        if (position != current) {
+            Log.w(TAG, "updateProgress: position " + current + " does not fit in an int, narrowed to " + position);
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "updateProgress: duration not known (" + duration + ") at position " + current);
+        } else if (current > duration) {
+            Log.w(TAG, "updateProgress: position " + current + " is past duration " + duration);
+        }
         // The time label counts down the seconds left.
         builder.setLength(0);
         // Adding 999 rounds up to whole seconds. With duration 15000 and position 14200, (800 +
@@ -88,17 +102,21 @@
     public void setPlayState(int state) {
         // The superclass handles the state first; only states 3 and 5 get extra handling here.
         super.setPlayState(state);
+        Log.d(TAG, "setPlayState: " + state);
 
         switch (state) {
             case 3:
                 // Starts the progress updater and swaps the thumbnail for the countdown and mute
                 // icon.
+                Log.d(TAG, "setPlayState: state 3, starting progress updates");
                 post(this.progressUpdater);
                 setShowThumbIv(false);
                 break;
             case 5:
                 // Stops further progress updates and brings the thumbnail back while the countdown
                 // is hidden.
+                Log.d(TAG, "setPlayState: state 5, stopping progress updates at "
+                        + player.getCurrentPosition() + " of " + player.getDuration() + " ms");
                 removeCallbacks(this.progressUpdater);
                 setShowThumbIv(true);
                 break;
